When a wait in the backend test rig runs out, the failure only says what was being waited for. A stuck start and a stuck stop both read as the same "suspend job", with no hint of the tunnel's condition at that moment. The limit is fixed at 8 seconds, and the abandoned job keeps running into the next test.

Callers should be able to choose the limit for a wait, a start or a stop. A timeout should name the operation, the limit and the tunnel state, and should cancel the unfinished job. Existing calls must work as before.

The rig has two ways to wait. `waitFor` polls a condition while it pumps the main looper, and `pumped` launches a suspend block on `Dispatchers.IO` and then uses `waitFor` until the job completes. Both end at the same fixed limit, because `waitFor` computes its end as the current time plus 8000 and asserts on every pass that this end has not been reached. No caller can shorten or lengthen that limit, and `start` and `stop` inherit it without any parameter of their own.

The failure text is the weaker part. `pumped` always passes the label "suspend job", so a `start` that hangs and a `stop` that hangs both fail with "timed out waiting for suspend job". For a tunnel, the first questions are whether the lock is still held, what `connectionState` says and which tunnels are running. The rig has access to all of that at the moment of failure, yet it reports none of it.

The third gap is what happens to the job. When `waitFor` throws inside `pumped`, the `async` job is neither awaited nor cancelled. It lives in its own `CoroutineScope`, so nothing else in `pumped` stops it either. The next `settle` then has to wait for the lock, and if the lock is still held it calls `unlock` on the job's behalf. If that job later wakes up, it probably touches tunnel state that by then belongs to another test. A failure in one test can therefore disturb the tests after it.

I give `waitFor` a `timeoutMs` parameter between the label and the condition, with a default of `DEFAULT_WAIT_MS`, which is 8000. The tests call it with a label and a trailing lambda, for example for "reconnect", and that form still compiles with the parameter in the middle. `start` and `stop` take the same optional limit after the context, so calls that pass only the context keep their meaning. `pumped` gets a label as well, which defaults to the old "suspend job", so `pumped { ... }` remains valid.

A mutable limit on the rig would need fewer signatures, but it would be one more piece of process-wide state that `reset` has to restore, and a forgotten value would leak into later tests. A parameter applies to one call only and is readable where it is used. For the same reason I pass the label down from `start` and `stop` instead of trying to derive it from the block.

The polling loop moves into a private `pumpUntil`, which returns whether the condition was met. `settle` has the same loop with a 3000 ms limit, and the cleanup in `pumped` needs it a third time, so one helper is better than three copies. The helper checks the condition first and gives up only when the end is reached, which matches both existing loops. In `settle` I keep the second check of `isLocked` before `unlock`, because the holder may release the lock just after the last poll, and unlocking a free `Mutex` throws.

On a timeout, `pumped` catches the `AssertionError`, cancels the job, pumps for up to `SETTLE_MS` until the job is completed, and rethrows the same error. Cancelling alone is not enough. The job may be suspended in a step on the main dispatcher, and it can only unwind and release the lock if the main looper keeps running. Cancellation is cooperative, so a block stuck in a blocking call can still outlive this second wait. The freeing step in `settle` therefore stays as the last resort. The state text is built before the cancellation, so it describes the hang and not the cleanup.

Take `waitFor("reconnect")` with a condition that never becomes true, while no tunnel is running and nothing is in progress. Today it fails after 8 seconds with "timed out waiting for reconnect". With the new code it fails after the same time, and the message continues with "after 8000 ms" and then "connectionState=no_connection, running=[], tunnelLocked=false, autoConnect=false, failures=0". The original wording stays at the front, so anyone searching for it still finds it.

Now take a `start` that hangs while it holds the tunnel lock. Today it costs 8 seconds, reports "suspend job" and leaves the job alive. With `start(ctx, 500)` the failure begins "timed out waiting for tunnel start after 500 ms" and contains `tunnelLocked=true`, and the job is cancelled before the error reaches the test. If the job does not react to cancellation, the failure arrives up to 3 seconds later, which is acceptable on a path that has already failed. A `start` that finishes in time returns its Boolean through `job.await()` as it does now, and an exception thrown by the block still surfaces there.

The message is now built only on failure, so I use `fail` in place of `assertTrue`. Otherwise `running()` would be queried on every 5 ms poll just to prepare text that is rarely needed. A test of the rig itself should run `pumped` with a short limit and a block that suspends forever. It should check that the error names the label and the limit, and that the block's `finally` has run by the time the error is thrown. A second case should pass a condition that is already true with a limit of 0, which must succeed because the condition is checked before the clock.

@@ -8,7 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
 import java.util.Base64
@@ -17,6 +17,12 @@
 /** Test support: resets the process-wide state these tests touch and runs the app's suspend jobs off the main thread. */
 object BackendTestRig {
     fun key(seed: Int): String = Base64.getEncoder().encodeToString(ByteArray(32) { (it * 7 + seed).toByte() })
+
+    /** How long [waitFor], [pumped], [start] and [stop] wait unless the caller gives its own limit. */
+    const val DEFAULT_WAIT_MS = 8000L
+
+    /** How long a job left in flight gets to finish or to unwind after it was cancelled. */
+    private const val SETTLE_MS = 3000L
 
     val CONFIG = """
         [Interface]
@@ -57,11 +63,7 @@
      * whose main-looper step was dropped with an earlier test's looper would hold the lock forever, so it is freed.
      */
     private fun settle() {
-        val end = System.currentTimeMillis() + 3000
-        while (TunnelService.stateMutex.isLocked && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        pumpUntil(SETTLE_MS) { !TunnelService.stateMutex.isLocked }
         if (TunnelService.stateMutex.isLocked) TunnelService.stateMutex.unlock()
     }
 
@@ -74,24 +76,48 @@
 
     fun running(): Set<String> = backend()?.a() ?: emptySet()
 
-    /** Pumps the main looper (the app hops to Dispatchers.Main) until [cond] holds, at most 8 s. */
-    fun waitFor(what: String, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
+    /** The state that tells where a start, stop or reconnect got stuck, for timeout messages. */
+    private fun tunnelState(): String = listOf(
+        "connectionState=${TunnelService.connectionState}",
+        "running=${running()}",
+        "tunnelLocked=${TunnelService.stateMutex.isLocked}",
+        "autoConnect=${AutoVpnManager.connectInProgress}",
+        "failures=${AutoVpnManager.failureCount}"
+    ).joinToString()
+
+    /** Pumps the main looper (the app hops to Dispatchers.Main) until [cond] holds; false if [timeoutMs] ran out. */
+    private fun pumpUntil(timeoutMs: Long, cond: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return true
+    }
+
+    /** Pumps the main looper until [cond] holds; after [timeoutMs] it fails and reports the tunnel state. */
+    fun waitFor(what: String, timeoutMs: Long = DEFAULT_WAIT_MS, cond: () -> Boolean) {
+        if (!pumpUntil(timeoutMs, cond)) fail("timed out waiting for $what after $timeoutMs ms: ${tunnelState()}")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun <T> pumped(block: suspend () -> T): T {
+    /** Runs [block] off the main thread while pumping the looper; on a timeout the job is cancelled, not left behind. */
+    fun <T> pumped(what: String = "suspend job", timeoutMs: Long = DEFAULT_WAIT_MS, block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        waitFor("suspend job") { job.isCompleted }
+        try {
+            waitFor(what, timeoutMs) { job.isCompleted }
+        } catch (e: AssertionError) {
+            job.cancel()
+            pumpUntil(SETTLE_MS) { job.isCompleted } // unwinding may need the main looper
+            throw e
+        }
         return runBlocking { job.await() }
     }
 
-    fun start(ctx: Context): Boolean = pumped { startTunnel(ctx) }
+    fun start(ctx: Context, timeoutMs: Long = DEFAULT_WAIT_MS): Boolean =
+        pumped("tunnel start", timeoutMs) { startTunnel(ctx) }
 
-    fun stop(ctx: Context): Boolean = pumped { headlessStopTunnel(ctx) }
+    fun stop(ctx: Context, timeoutMs: Long = DEFAULT_WAIT_MS): Boolean =
+        pumped("tunnel stop", timeoutMs) { headlessStopTunnel(ctx) }
 }
